A "webSetting" intent can send the user to tabs 2, 3 and 4, but not to the home page (0) or the product page (1). For those two nothing happens, yet the intent still counts as handled, so the caller has no reason to try anything else.

Please make both reachable through `finalTag`. The product page should receive the intent's `tabId` as its function id. That id should be used once, as tab 4 does, and not carried into later tab visits. If home is already showing, refresh it. Other values should keep behaving as they do today.

The gap is in how `handleFunctionIntent` reads `finalTag`. For a "webSetting" intent it takes the value with a default of -1 and then tests for particular tabs. The comment above the read says it plainly: with the default, or any value other than 2, 3 or 4, no branch runs, yet the method still returns true. Tabs 0 and 1 are real tabs, so for them that is a silent failure: the intent is swallowed and the user stays where they were.

Take an intent with `finalTag` 1 and `tabId` "P100". Today `tabIndex` is 1, no branch matches, `pendingFunctionId` keeps whatever it held, and the caller gets true. With the new branch `pendingFunctionId` becomes "P100", the toolbar tag becomes 1 and `onToolBarItemClick` runs with a null view. The product case of `showTabFragment` then hands "P100" to the fragment through `setPendingActionId`, provided the toolbar click leads there as it should for the other tabs.

Tab 4 already has exactly the shape the product page needs: the extra goes into `pendingFunctionId`, the tag is set, the click handler is called. I let tab 1 share that branch rather than write a twin of it. I considered `selectTabAndJump`, which the branch for tab 3 uses and which takes the id as an argument, but what it does with that id is defined elsewhere. The tag and click route is the one whose hand-over I can follow here.

Opening the product page this way creates a second need. Its case in `showTabFragment` passes `pendingFunctionId` on and leaves the field set. After a jump with "P100", a later tap on tab 4 would find "P100" still pending and give it to `FragmentMe`, which has no business with it. Returning to the product page by hand would also pass "P100" again and could repeat the jump. So the product case now clears the field straight after the hand-over, which is how the tab 4 comment describes its own handling.

The clearing applies to every visit to the product page, not only those started by an intent. That is a deliberate difference: any id pending when the page opens is delivered once, and the next visit passes null unless something sets a new id. I prefer this to a flag recording where the id came from, which would be one more piece of state to keep in step. Null is not a new value for `setPendingActionId`, because the field is passed without any check today and can be null when no jump has been requested. How the fragment treats null after a real id still has to be checked.

If `tabId` is missing, `tmpFunctionId` is null and the product page opens with no particular function. That also discards an older pending id, which is right, since the newest intent should decide. The arguments bundle needs no attention, because the clearing happens after `setArguments` has been called on a newly created fragment and the bundle already holds its own copy of the id.

Home has two situations. If another tab is current, or the home page does not exist yet, setting the tag to 0 and calling the click handler is the same jump the other tabs use. If `currentTab` is 0 and `mainPageFragment` exists, a jump would only hide and show the same page, so I call `notifyWebViewCallback` instead. The class comment already describes `onRestart` and request 1010 as refreshing home when tab 0 is active, so this follows an existing habit. When the intent also brings the activity back from the background, home may be notified twice, which is probably just a redundant refresh.

The home page has no use for a function id, so `tabId` is ignored there and `pendingFunctionId` is left alone. The return value does not change for any tab: every "webSetting" intent still yields true, including one with -1 or 7, which still moves nothing. I leave that as it is, since callers may count on it. Elsewhere in the program `secondTab` is assigned directly on this activity, and neither that field nor the tab 3 handling is affected.

Several comments would become false and have to move with the code: the one on `finalTag`, the one in the tab 4 case saying the other tabs leave the pending id as it is, and the class summary. Because `finalTag` is in effect a small contract with whoever builds the intent, I also document each value and the meaning of its extras on the method itself.

Tests should pin down that `finalTag` 1 with "P100" selects tab 1, that the product fragment receives "P100", and that `pendingFunctionId` is null afterwards, so a following visit to tab 4 sees nothing pending. For `finalTag` 0 they should cover a jump from another tab and a refresh without a toolbar click when home is current. A last case with -1 should confirm that the method returns true and leaves the toolbar untouched.

@@ -4,8 +4,10 @@
  * manager already holds by tag, then hides the current page and caps it at STARTED. It then
  * creates or reuses the chosen tab's fragment, hands it mainPath, pendingFunctionId or secondTab,
  * and either adds it or shows it and lets it resume. handleFunctionIntent turns a "webSetting"
- * intent into a tab jump by setting pendingFunctionId or secondTab before calling selectTabAndJump
- * or onToolBarItemClick. onDestroy drops every tab fragment, and onRestart and request 1010
+ * intent into a jump to any of the five tabs, setting pendingFunctionId or secondTab where the tab
+ * needs it before calling selectTabAndJump or onToolBarItemClick; if the home page is the target
+ * and already current, it is refreshed instead. Tabs 1 and 4 use up pendingFunctionId when they
+ * are shown. onDestroy drops every tab fragment, and onRestart and request 1010
  * refresh the home page when tab 0 is active.
  */
 package windinfo.android.brimelin;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Handles a "webSetting" intent by opening the tab named in its "finalTag" extra:
+     * <ul>
+     * <li>0: home page; refreshed if it is already the current tab, "tabId" is ignored</li>
+     * <li>1: product page, with "tabId" as the function id to open</li>
+     * <li>2: market page, on its news tab</li>
+     * <li>3: allocate page, with "secondTab" choosing the page mode</li>
+     * <li>4: my page, with "tabId" as the function id to open</li>
+     * </ul>
+     *
+     * @return true for every "webSetting" intent, even if "finalTag" names no tab; false for any
+     * other function or if handling fails
+     */
     @Override
     public boolean handleFunctionIntent(Intent intent) {
         try {
@@ -91,10 +106,20 @@
             // and returns false, so the caller can treat the intent another way.
             if ("webSetting".equals(functionId)) {
                 String tabId = intent.getStringExtra("tabId");
-                // finalTag picks the target tab. With the default -1, or any value other than 2, 3
-                // or 4, no branch runs, yet the method still returns true.
+                // finalTag picks the target tab, 0 to 4. With the default -1, or any value outside
+                // that range, no branch runs, yet the method still returns true.
                 int tabIndex = intent.getIntExtra("finalTag", -1);
-                if (tabIndex == 3) {
+                if (tabIndex == 0) {
+                    if (mainPageFragment != null && currentTab == 0) {
+                        // The home page is already current, so there is nothing to switch to; its
+                        // web content is refreshed instead.
+                        mainPageFragment.notifyWebViewCallback();
+                    } else {
+                        // The home page takes no function id, so pendingFunctionId is left alone.
+                        toolBar.setTag(Integer.valueOf(tabIndex));
+                        onToolBarItemClick(toolBar, null);
+                    }
+                } else if (tabIndex == 3) {
                     // secondTab must be stored before the jump, because showTabFragment case 3
                     // copies it into allocateMode. The default 0 selects allocate.html, and any
                     // other value selects allocateCombination.html.
@@ -114,9 +139,10 @@
                     // called with a null view.
                     toolBar.setTag(Integer.valueOf(tabIndex));
                     onToolBarItemClick(toolBar, null);
-                } else if (tabIndex == 4) {
-                    // For tab 4 the intent's "tabId" extra becomes the pending function id, which
-                    // showTabFragment case 4 passes to FragmentMe.
+                } else if (tabIndex == 1 || tabIndex == 4) {
+                    // For tabs 1 and 4 the intent's "tabId" extra becomes the pending function id.
+                    // showTabFragment passes it to ProductFragmentWfc in case 1 and to FragmentMe
+                    // in case 4. Without the extra the id is null and the tab just opens.
                     pendingFunctionId = tmpFunctionId;
                     toolBar.setTag(Integer.valueOf(tabIndex));
                     onToolBarItemClick(toolBar, null);
@@ -300,6 +326,9 @@
                             this.productFragment.setArguments(bundle);
                         }
                         this.productFragment.setPendingActionId(this.pendingFunctionId);
+                        // The fragment has the id now. Clearing it here keeps a later visit to
+                        // this or another tab from picking up the same id again.
+                        this.pendingFunctionId = null;
                         this.currentFragment = this.productFragment;
                         UserAction.getInstance().recordAction("922605410001");
                         break;
@@ -350,7 +379,8 @@
                             this.meFragment.applyPendingFunctionId();
                         }
                         // A non-empty pending id is moved into the arguments and then cleared, so
-                        // tab 4 consumes it once; the other tabs leave pendingFunctionId as it is.
+                        // tab 4 consumes it once, as tab 1 does; tabs 0, 2 and 3 leave
+                        // pendingFunctionId as it is.
                         if (!TextUtils.isEmpty(this.pendingFunctionId)) {
                             bundle = new Bundle();
                             bundle.putString("functionId", this.pendingFunctionId);
